The secret verification screen can hang with no way out. When the user taps confirm before the local verification page has finished loading, the screen re-checks once a second with no limit and shows nothing until the page is ready. If the page never finishes or fails to load, the user gets no feedback and no error. The confirm button also stays active, so every extra tap starts another verification and may send the update request more than once.

The wait should show progress right away and end with an error after a bounded time. A page load failure should be reported rather than waited out, and a later tap should get a fresh chance. Only one submission should run at a time.

Today submitSecret checks that the two trimmed passwords match, wraps secret and password in a PendingVerify and calls submitWhenReady. That method looks only at pageLoaded. When the flag is false it posts MSG_SUBMIT_RETRY with the same object one second later, and the handler feeds it back in. There is no counter anywhere. The loading dialog is shown only on the pass that finds pageLoaded true, so while the screen waits for the page the user sees nothing at all.

The WebViewClient sets pageLoaded in onPageFinished and never resets it. It has no onReceivedError callback, only onReceivedSslError. Suppose index.html fails to load. The loop keeps posting a message every second for as long as the activity lives, and the user gets no dialog and no toast. onDestroy clears MSG_SUBMIT_RETRY, so the loop only ends when the screen closes.

The second gap is duplicate submission. confirmButton is enabled by inputWatcher whenever the three fields are filled and both passwords are at least six characters, and nothing disables it during a submission. Two taps while the page is still loading create two independent PendingVerify retry chains. Once the page is ready, both reach verifyAddress, both can reach encryptAndSubmit, and both post updateWalletStatusWithSecret. Even with the page already loaded, a quick double tap does the same thing, because the dialog is posted through the handler and does not block the second click.

I want one submission in flight at a time, a bounded wait, and a visible outcome on every path. For the in-flight state I use a plain boolean, submitting, checked at the top of submitSecret and set just before the attempt starts. The alternative the code suggests is toggling confirmButton.setEnabled(false). But inputWatcher re-evaluates the button on every keystroke and would turn it back on as soon as the user edits any field during the wait. A flag that only the submission flow touches is harder to knock loose.

Every path that ends an attempt without leaving the screen has to clear that flag. Otherwise the form is locked forever after the first wrong secret. Those paths are the null or "null" JS result, a null Wallet, an address mismatch, an exception in the callback, a crypto failure in encryptAndSubmit, onApiError, and the new page-wait failure. Each of them today does the same pair of calls, hideLoading and a toast. I fold that pair together with the flag reset into one helper, failSubmit, so a future failure branch cannot forget one of the three steps.

The first two branches of the JS callback show their toast through runOnUiThread and a private toastInvalid. The address-mismatch and catch branches of the same callback already call showToast directly. evaluateJavascript delivers its result on the UI thread, so calling failSubmit directly in all of them is consistent with what the code already does, and toastInvalid has no remaining use.

For the wait limit, PendingVerify gets an attempts counter. It already travels through Message.obj, so it is the natural place to count passes without another field on the activity. MAX_PAGE_WAIT_ATTEMPTS is 10. Each pass where pageLoaded is still false increments the counter and, if it has reached the limit, fails the attempt. So a page that finishes 2.5 s after the tap behaves exactly as before: passes at 0, 1 and 2 s raise attempts to 3 and reschedule, and the pass at 3 s proceeds to verifyAddress. A page that never finishes now gets ten passes, at 0 through 9 s, and at 9 s the user sees the common_inner_error toast and the dialog closes. Under the present code the same case keeps looping with no dialog for as long as the screen stays open.

Load failures should not have to wait for the limit. I add the deprecated four-argument onReceivedError to the client, with @SuppressWarnings("deprecation") like shouldOverrideUrlLoading already has. That overload exists on every API level this file targets, and on newer levels it is raised for main-frame failures, which is the only kind that matters here. It sets pageFailed. WebView still calls onPageFinished after an error, so pageLoaded can be true on a failed page. For that reason submitWhenReady checks pageFailed before pageLoaded. Otherwise the flow would call checkAddress on an error page, get "null" back and wrongly tell the user the secret is invalid.

After either kind of failure, the page is loaded again so the next tap is not stuck behind a dead page. I move the loadUrl call from setupWebView into loadVerifyPage, which clears both flags before loading the same asset URL. I considered reloading from onReceivedError directly. That could spin in a tight reload loop on a permanently broken asset, while reloading once per failed user attempt keeps it tied to user action. One probable wrinkle is that an aborted earlier load may still deliver a late onPageFinished after the reset. For the asset page that is an unlikely and harmless race, since the next pass would only try checkAddress sooner.

The dialog moves to submitSecret, shown with the same common_being text right after the flag is set, so the user sees progress during the wait. The dialog is built once and updated by updateLoadingDialog, and submitToServer still switches its text to common_submit. So the move changes only when it appears, not how many dialogs exist. The submitToServer comment that credits submitWhenReady with showing the dialog, the submitWhenReady Javadoc that says there is no retry limit and that the dialog waits for the page, the onPageFinished comment about never resetting, and the class header all become false and need rewording.

On success, onSubmitSuccess hides the dialog and starts MainActivity. With CLEAR_TOP this screen usually goes away. But if MainActivity is not below it in the task, it can survive, so I clear submitting there too rather than leave a stale lock. Nothing callers pass changes. The "from", "setDeafault" and "userBean" extras are read as before, and the request map and its keys stay identical, so the server sees the same payload.

A test should pin down several behaviours. A second confirm tap while the first attempt is waiting posts no second retry chain and produces no second request. A page that never finishes ends after ten passes with the dialog dismissed, and confirm works again afterwards. An onReceivedError followed by onPageFinished fails on the next pass instead of calling checkAddress, and it triggers a fresh load. After a wrong secret or an API error, a corrected secret can be submitted without reopening the screen.

@@ -2,7 +2,9 @@
  * Lets the user re-enter a wallet's secret and set a new wallet password, checking the secret in a
  * local WebView page before sending anything to the server. The confirm button is enabled by
  * inputWatcher and starts submitSecret. That hands off to submitWhenReady, which re-posts itself
- * through the handler once a second until onPageFinished has set pageLoaded. verifyAddress then
+ * through the handler once a second until onPageFinished has set pageLoaded, giving up after
+ * MAX_PAGE_WAIT_ATTEMPTS passes or as soon as the page has reported a load error. Only one
+ * submission runs at a time; failSubmit ends a failed attempt. verifyAddress then
  * runs checkAddress in the page and compares the wallet address it returns with the account of the
  * userBean from the intent. encryptAndSubmit and submitToServer follow, and onSubmitSuccess saves
  * the updated user and opens MainActivity. The loading dialog is only touched through handler
@@ -258,6 +260,11 @@
      */
     private void submitSecret() {
         hideKeyboard();
+        if (submitting) {
+            // An attempt is still waiting for the page or the server; another tap would start a
+            // second verification and possibly a second request.
+            return;
+        }
         String secret = secretInput.getText().toString().trim();
         String password = newPasswordInput.getText().toString().trim();
         String surePassword = confirmPasswordInput.getText().toString().trim();
@@ -268,6 +275,8 @@
         PendingVerify pending = new PendingVerify();
         pending.password = password;
         pending.secret = secret;
+        submitting = true;
+        showLoading(getString(R.string.common_being));
         submitWhenReady(pending);
     }
 
@@ -309,31 +318,75 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Set on the first finished load and never reset; submitWhenReady polls it.
+                // Also called after a load error, so submitWhenReady checks pageFailed first.
+                // loadVerifyPage clears both flags when it starts a fresh load.
                 pageLoaded = true;
 
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without the page checkAddress never exists, so a waiting submission fails on
+                // its next pass instead of polling until the limit.
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
-        // This asset page must define checkAddress before any verification can run.
-        web.loadUrl("file:////android_asset/index.html");
+        loadVerifyPage();
     }
 
     private boolean pageLoaded = false;
-
-    /**
-     * Takes Object because it is re-entered with Message.obj from MSG_SUBMIT_RETRY. There is no
-     * retry limit: if the page finishes 2.5 s after the tap, attempts happen at 0, 1, 2 and 3 s
-     * and the fourth proceeds. The loading dialog appears only once the page is ready.
+    private boolean pageFailed = false;
+    private boolean submitting = false;
+
+    /**
+     * Loads, or loads again after a failed attempt, the asset page that must define
+     * checkAddress before any verification can run.
+     */
+    private void loadVerifyPage() {
+        pageLoaded = false;
+        pageFailed = false;
+        webView.loadUrl("file:////android_asset/index.html");
+    }
+
+    /**
+     * Ends the current attempt: hides the dialog, shows the message and lets the confirm button
+     * start a new submission.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        hideLoading();
+        showToast(message);
+    }
+
+    /**
+     * Takes Object because it is re-entered with Message.obj from MSG_SUBMIT_RETRY. Passes are one
+     * second apart: if the page finishes 2.5 s after the tap, passes happen at 0, 1, 2 and 3 s and
+     * the fourth proceeds. After MAX_PAGE_WAIT_ATTEMPTS passes without a finished page, or on the
+     * first pass after a load error, the attempt fails and the page is loaded again so the next
+     * tap gets a fresh chance. The loading dialog is already showing from submitSecret.
      */
     private void submitWhenReady(Object data) {
+        PendingVerify pending = (PendingVerify) data;
+        if (pageFailed) {
+            failSubmit(getString(R.string.common_inner_error));
+            loadVerifyPage();
+            return;
+        }
         if (!pageLoaded) {
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_SUBMIT_RETRY, data), 1000);
+            pending.attempts++;
+            if (pending.attempts >= MAX_PAGE_WAIT_ATTEMPTS) {
+                failSubmit(getString(R.string.common_inner_error));
+                loadVerifyPage();
+                return;
+            }
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_SUBMIT_RETRY, pending), 1000);
             return;
         }
-        showLoading(getString(R.string.common_being));
-        verifyAddress((PendingVerify) data);
+        verifyAddress(pending);
     }
 
     private void verifyAddress(PendingVerify pending) {
@@ -351,39 +404,31 @@
                             // undefined or null result arrives as the text "null" and counts as an
                             // invalid secret.
                             if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                                runOnUiThread(() -> toastInvalid());
-                                hideLoading();
+                                failSubmit(getString(R.string.wallet_safe_invalidkey));
                                 return;
                             }
                             Gson gson = new Gson();
                             Wallet wallet = gson.fromJson(value, Wallet.class);
                             if (wallet == null) {
-                                runOnUiThread(()->toastInvalid());
-                                hideLoading();
+                                failSubmit(getString(R.string.wallet_safe_invalidkey));
                                 return;
                             }
 
                             // A secret that decodes to a valid wallet still fails here if its
                             // address differs from the account of the wallet being verified.
                             if (!userBean.getAccount().equals(wallet.getWallet().getAddress())) {
-                                showToast(getString(R.string.wallet_safe_invalidkey));
-                                hideLoading();
+                                failSubmit(getString(R.string.wallet_safe_invalidkey));
                                 return;
                             }
 
                             // Passes the trimmed secret and password captured in submitSecret.
                             encryptAndSubmit(pending.secret, pending.password);
                         } catch (Exception e) {
-                            hideLoading();
-                            showToast(getString(R.string.wallet_safe_invalidkey));
+                            failSubmit(getString(R.string.wallet_safe_invalidkey));
                             e.printStackTrace();
                         }
 
                         LogUtils.log("value data : ");
-                    }
-
-                    private void toastInvalid(){
-                        showToast(getString(R.string.wallet_safe_invalidkey));
                     }
                 });
     }
@@ -402,13 +447,12 @@
             submitToServer(hashPwd, cipherText);
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading();
-            showToast(R.string.common_inner_error);
+            failSubmit(getString(R.string.common_inner_error));
         }
     }
 
     private void submitToServer(String hashPwd, String cipherText) {
-        // Reuses the dialog already shown by submitWhenReady and only changes its text.
+        // Reuses the dialog already shown by submitSecret and only changes its text.
         showLoading(getString(R.string.common_submit));
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("userAccountId", userBean.getUserAccountId());
@@ -422,8 +466,7 @@
         WalletRepository.getInstance().updateWalletStatusWithSecret(postMap).subscribe(new ResponseObserver<WalletUpdataBean>(disposables) {
             @Override
             public void onApiError(ApiError error) {
-                hideLoading();
-                showToast(error.getMessage());
+                failSubmit(error.getMessage());
             }
 
             @Override
@@ -440,6 +483,7 @@
         userBean.setWalletPassword(walletBean.getWalletPassword());
         AppCache.getInstance().put("apptoken", userBean.getApptoken());
         new UserStore(this).put(userBean, "userBean");
+        submitting = false;
         hideLoading();
         // Coming from another flow, MainActivity becomes the root of a new task with a fade.
         // Otherwise CLEAR_TOP brings back an existing MainActivity, closing the activities above
@@ -462,6 +506,10 @@
     private static final int MSG_SHOW_LOADING = 0x10;
     private static final int MSG_HIDE_LOADING = 0x11;
     private static final int MSG_SUBMIT_RETRY = 0x12;
+    /**
+     * Passes through submitWhenReady, one second apart, before waiting for the page gives up.
+     */
+    private static final int MAX_PAGE_WAIT_ATTEMPTS = 10;
     private ProgressTextDialog loadingDialog;
 
     /**
@@ -535,5 +583,9 @@
      */
     class PendingVerify {
         public String secret, password;
+        /**
+         * Passes made while the page was not yet loaded; compared with MAX_PAGE_WAIT_ATTEMPTS.
+         */
+        public int attempts;
     }
 }
